The shared holder fixtures can only describe midday and a single calendar date. The clock helper always puts local time at about noon, and every forecast hour is dated today, so no test can show a 24-hour forecast as it looks in the evening, when most of it belongs to tomorrow. Let tests choose the local hour, date a forecast hour on a later day, and obtain a ready run of consecutive hours that passes midnight correctly. Existing calls must keep giving the results they give now, including the noon setup.

The fixtures fix the time of day in two ways. noonHere reads the current UTC hour, takes 12 minus that hour as an offset and installs the matching GMT zone as the default, so local time is always about noon. hourDate takes today's date from Calendar.getInstance() and prints the given hour behind it, and hour() passes its hour straight to it. Nothing here can say "tomorrow". A test that wants the rows after 23:00 has no correct way to ask: hourDate(24) prints today's date followed by 24:00:00, and hourDate(0) prints the midnight that is already past.

That matters because a list of 24 hours normally covers two dates. Even from noon, the second half falls on the next day, and from 22 o'clock only two entries are today's. The comment on noonHere says that the holders read the hour of the day, so what they show probably depends on both the clock and the dates of the entries. I want both under a test's control, because one without the other gives a page that never occurs.

For the clock, I generalise noonHere into hourHere(hour) and let noonHere call it with 12. The obvious formula is hour minus the UTC hour, but that is only harmless for noon, where it stays between −11 and +12. For 22 o'clock at UTC hour 3 it gives 19, and for 23 at UTC hour 0 it gives 23. TimeZone accepts such ids, but java.time limits offsets to 18 hours either way, so any code under test that converts the default zone to a ZoneId would throw, and only at some times of day. That would be a nasty intermittent failure.

So I wrap the difference into −11 to +12 by adding 11, taking Math.floorMod with 24 and subtracting 11 again. For noon at UTC hour 3 the difference is 9, and the wrapped value is 20 minus 11, again 9, so the zone is still GMT+09:00. All noon offsets already lie inside the range, so each maps to itself. For 22 at UTC hour 3, 19 becomes −5, and GMT-05:00 shows 22 o'clock on the previous date. That shift is fine, since hourDate reads its calendar in the same default zone.

For the dates, I add a trailing daysAhead parameter with default 0 to hourDate and hour(). I considered letting hourDate turn hour 24 or more into a later date by itself, but that changes what an existing argument prints, and an explicit day reads better in a test. Calendar.add handles the ends of months and years: on 31 December, hourDate(0, 1) gives 1 January of the next year followed by 00:00:00. With the default, add moves nothing, so hourDate(9) remains today's date with 09:00:00.

Writing 24 entries with their own day arithmetic in every test invites mistakes, so I also add hoursFrom(first, count). It counts on from first, uses the remainder by 24 as the hour and the quotient as the days ahead. From 22, index 1 is 23:00 today, index 2 is 00:00 tomorrow and index 23 is 21:00 tomorrow. The temperature is 10 plus the index, so a run of 24 has distinct values from 10 to 33 and an assertion can identify a row by its number.

The clock still advances during a test. With hourHere(23), the next full hour also changes the date, so an evening test is safer at 22, and I say so in the comment. Weather24HourHolderTest and the realtime holder tests call noonHere without arguments, and that call keeps its form and its Unit result. The file header has to mention the run of hours and the wider dependence on the clock.

A test should pin down the evening case: set 22 o'clock, build a run from 22, and check that the second entry carries today's date with 23:00:00 and the third tomorrow's with 00:00:00. It should also check that the default zone converts to a ZoneId for each of the 24 hours, which covers the wrapping at whatever UTC hour the test happens to run.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the holder tests: a bare AppCompatActivity with the app theme and a
  * FrameLayout content parent to host holders, builders for hour, day and page beans with fixed
- * values, a 40-day forecast, a helper that serves one body, a looper wait and a layout helper. The
- * fixed values let tests assert exact texts and positions; only hourDate and noonHere depend on
- * the current clock.
+ * values, a run of hours that may pass midnight, a 40-day forecast, a helper that serves one body,
+ * a looper wait and a layout helper. The fixed values let tests assert exact texts and positions;
+ * only the dates of the hours and the default zone set by hourHere and noonHere depend on the
+ * current clock.
  */
 package com.zallerix.branch.holder
 
@@ -24,14 +25,20 @@
 /** Page data and a host for the variant holders' tests. */
 object VariantTestData {
     /** Moves the default time zone so that it is about noon here now; the holders read the hour of the day. */
-    fun noonHere() {
+    fun noonHere() = hourHere(12)
+
+    /**
+     * Moves the default time zone so that it is about [hour] o'clock (0 to 23) here now. Prefer 22 to
+     * 23 for an evening: from 23 the date changes as soon as the hour turns.
+     */
+    fun hourHere(hour: Int) {
         // The current UTC hour sets how far the default zone must move.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // The offset falls between −11 and +12; minutes are ignored, so the local time is noon to
-        // within the hour.
-        val offset = 12 - utcHour
-        // %+03d always writes a sign and at least two digits: UTC hour 3 gives "GMT+09:00", and
-        // UTC hour 20 gives "GMT-08:00".
+        // The offset is wrapped to between −11 and +12, because java.time rejects zones more than 18
+        // hours from UTC; minutes are ignored, so the local time is right to within the hour.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        // %+03d always writes a sign and at least two digits: for noon, UTC hour 3 gives
+        // "GMT+09:00", and UTC hour 20 gives "GMT-08:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)))
     }
 
@@ -47,16 +54,17 @@
      */
     fun parent(activity: AppCompatActivity): ViewGroup = FrameLayout(activity).also { activity.setContentView(it) }
 
-    /** Forecast time of today at the hour. */
-    fun hourDate(hour: Int): String {
-        val c = Calendar.getInstance()
+    /** Forecast time at the hour, [daysAhead] days after today. */
+    fun hourDate(hour: Int, daysAhead: Int = 0): String {
+        // add() carries over the ends of months and years.
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         // Argument 1 (the calendar) is used three times for year, month and day, and the hour is
-        // zero-padded, so hour 9 gives today's date followed by 09:00:00.
+        // zero-padded, so hour 9 gives that day's date followed by 09:00:00.
         return String.format(Locale.ROOT, "%1\$tY-%1\$tm-%1\$td %2\$02d:00:00", c, hour)
     }
 
-    fun hour(hour: Int, temperature: Int, desc: String, aqi: Int = 40, wind: String = "2") = WForecast24HourBean().apply {
-        date = hourDate(hour); this.temperature = temperature; weatherType = "CLOUDY"; weatherCustomDesc = desc
+    fun hour(hour: Int, temperature: Int, desc: String, aqi: Int = 40, wind: String = "2", daysAhead: Int = 0) = WForecast24HourBean().apply {
+        date = hourDate(hour, daysAhead); this.temperature = temperature; weatherType = "CLOUDY"; weatherCustomDesc = desc
         aqiValue = aqi; aqiDesc = ""; windLevel = wind; windDirection = "N"
     }
 
@@ -72,6 +80,17 @@
             windDirection = "N"; windLevel = WAvgBean().apply { avg = "3" }
             this.aqi = WAqiBean().apply { avgValue = aqi }
         }
+
+    /**
+     * [count] hours in a row from [first] o'clock (0 to 23) today; after 23:00 the run goes on at
+     * 00:00 of the next day. Entry i has temperature 10 + i, so that rows can be told apart.
+     */
+    fun hoursFrom(first: Int, count: Int = 24): List<WForecast24HourBean> = (0 until count).map { i ->
+        // Whole days move the date and the rest is the hour of the day: a run from 22 has 23:00
+        // today at i = 1 and 00:00 tomorrow at i = 2.
+        val running = first + i
+        hour(running % 24, 10 + i, "Cloudy", daysAhead = running / 24)
+    }
 
     /**
      * These defaults are the values behind the realtime card's expected texts: 25, 18/28, Sunny,
